After an in-app update the softphone is always relaunched bare. Whatever arguments it was running with, such as starting minimized or using a particular profile, are lost on Windows, macOS and Linux alike, so users come back to a differently configured app.

Let the caller supply arguments for the relaunched app, and have them arrive exactly as given on all three systems, including ones that are empty or contain spaces, quotes or backslashes. Callers that supply none must get the same scripts as today. Plans that merely open the installer don't relaunch anything, so they ignore the arguments.

The starting point is desktopInstallPlan. It takes the OS, the installer, an optional launcher, a pid and an optional privilege helper, and hands them to one builder per system. Nothing in that signature describes how the app should be started again, only which file starts it. So the relaunch can only ever be a bare start of the launcher.

The three scripts confirm this. The Windows one ends with Start-Process and a -FilePath holding the launcher, and no argument list. The macOS one runs open on the bundle in two spots: once when mktemp fails, and once as its last command. The Linux one ends with nohup and the quoted launcher, sent to the background. An app that was started with a flag therefore comes back without it after every update, and the caller has no way to prevent that.

I add one more parameter to desktopInstallPlan, a list of strings that defaults to an empty list, and put it last. A call written against the present signature, positional or named, then still compiles and means the same thing. The three builders are private, so there I make the parameter required. That way the compiler objects if I forget to forward it from one of the branches.

A list is the right shape, rather than one ready-made command-line string. The three systems quote differently, and this code already embeds paths through shLiteral and psLiteral. If callers had to supply a finished string they would need to know which shell is about to read it, and that knowledge belongs here. I also decide against having this code discover the running process's own arguments. Some of them may make no sense a second time, for instance a number to dial, so the choice of what to carry over should stay with the caller.

Linux is the simplest. Each argument becomes its own single-quoted word through shLiteral, placed after the launcher and before the redirection. With the launcher /opt/phone/bin/phone and the arguments --minimized, --profile and Front Desk, the present line is nohup '/opt/phone/bin/phone' >/dev/null 2>&1 &. The new one reads nohup '/opt/phone/bin/phone' '--minimized' '--profile' 'Front Desk' >/dev/null 2>&1 &. The space inside Front Desk is protected by the quotes, so the app sees three arguments, not four.

I have the small shell helper write each word together with its leading space. An empty list then renders as an empty string, and the nohup line comes out character for character as it does now, with no doubled space. That matters because a test comparing whole scripts should not have to change for callers who pass nothing.

On macOS, open treats extra words as further things to open unless they follow --args. So the command has to be open, the bundle, --args and then the words, and --args should appear only when there is something after it. Since open occurs twice in that script, I build the command once, in a value next to the other quoted paths, and use it in both spots. Otherwise it would be easy to fix the final reopen and leave the failed-mktemp path losing the arguments. The comment above the script describes the reopening on every path, so I extend it to mention the arguments.

There is one limit on macOS worth knowing. When an instance is already running, open normally just brings it forward and the arguments go nowhere. The script waits for the old process before it does anything else, so in the ordinary case nothing is running by then. If the wait gives up first, the arguments may be lost. I could force a new instance, but two softphones side by side would be worse, so I leave that alone.

Windows needs the most care. Start-Process accepts a list for -ArgumentList, but it only joins the elements with spaces and adds no quotes of its own. Passing psLiteral values as a list would look correct and still split Front Desk into two arguments. Escaping for PowerShell and escaping for the Windows command line are separate layers, and both are required. The msi command just above already shows this: it wraps the installer path in double quotes inside the PowerShell literal.

So I add a function that quotes one argument by the usual Windows rules, join the results with spaces, and wrap the whole in a single psLiteral. With the launcher C:\Phone\phone.exe and the same three arguments, the present line is Start-Process -FilePath 'C:\Phone\phone.exe'. The new line has -ArgumentList '--minimized --profile "Front Desk"' after it. Plain words stay unquoted, which keeps the script readable.

Backslashes are the trap in those rules. They are ordinary characters unless they stand directly before a double quote, where each must be doubled. An argument such as C:\My Data\ needs quotes because of its space, and its last backslash would then escape the closing quote. It has to become "C:\My Data\\", with the inner backslash left single. An embedded quote gets its preceding backslashes doubled plus one more for itself, so say "hi" turns into "say \"hi\"". A backslash counter in a single pass covers all of this.

Emptiness matters in two ways on Windows. An empty list must leave -ArgumentList out altogether, because PowerShell rejects an empty value for it and the app would then not start. An empty string inside the list is a real argument, so it must become a pair of double quotes and not vanish. The shell side already handles the second case, since shLiteral of an empty string gives two single quotes.

One oddity remains in the shell scripts. The text is interpolated before trimMargin runs, so an argument with a line break followed by a vertical bar would lose that bar. Paths pass through the same template today, and launch arguments with line breaks are hardly realistic, so I do not restructure the scripts for it. As for the callers, whoever builds the plan probably has to start passing its arguments before users notice a difference, and that still has to be checked.

Tests should first pin that an omitted list and an explicitly empty one give identical scripts on each system, with neither --args nor -ArgumentList on the line that relaunches the app. Then they should check the three-argument example for each system, and for macOS that both open commands carry the words. The Windows quoting deserves its own cases: a plain word, an empty string, a space, an embedded quote, a backslash before a quote, a trailing backslash with and without a space, and an apostrophe, which psLiteral has to double. A final case passes arguments with an unsupported extension and expects the plain open-installer plan.

@@ -27,20 +27,26 @@
     }
 }
 
+/**
+ * [relaunchArgs] are handed to the app when the script starts it again, one list element per
+ * argument and unquoted; each builder quotes them for its own shell. They are ignored when the
+ * plan only opens the installer, since nothing is relaunched then.
+ */
 internal fun desktopInstallPlan(
     os: DesktopInstallOs,
     installer: File,
     launcher: File?,
     pid: Long,
     privilegeHelper: String? = null,
+    relaunchArgs: List<String> = emptyList(),
 ): DesktopInstallPlan {
     // Text after the last dot, lowercased: "Setup.MSI" gives "msi"; no dot gives "", which no
     // builder installs.
     val extension = installer.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
     return when (os) {
-        DesktopInstallOs.WINDOWS -> windowsPlan(extension, installer, launcher, pid)
-        DesktopInstallOs.MAC -> macPlan(extension, installer, launcher, pid)
-        DesktopInstallOs.LINUX -> linuxPlan(extension, installer, launcher, pid, privilegeHelper)
+        DesktopInstallOs.WINDOWS -> windowsPlan(extension, installer, launcher, pid, relaunchArgs)
+        DesktopInstallOs.MAC -> macPlan(extension, installer, launcher, pid, relaunchArgs)
+        DesktopInstallOs.LINUX -> linuxPlan(extension, installer, launcher, pid, privilegeHelper, relaunchArgs)
     }
 }
 
@@ -53,7 +59,13 @@
     return bundle.takeIf { it.name.endsWith(".app") }
 }
 
-private fun windowsPlan(extension: String, installer: File, launcher: File?, pid: Long): DesktopInstallPlan {
+private fun windowsPlan(
+    extension: String,
+    installer: File,
+    launcher: File?,
+    pid: Long,
+    relaunchArgs: List<String>,
+): DesktopInstallPlan {
     // The empty argument fills start's window-title slot so the installer path is not taken as the
     // title.
     val open = DesktopInstallPlan.OpenInstaller(listOf("cmd.exe", "/d", "/c", "start", "", installer.path))
@@ -69,12 +81,52 @@
         "\$ErrorActionPreference = 'SilentlyContinue'",
         "Wait-Process -Id $pid -Timeout $WAIT_FOR_EXIT_SECONDS",
         install,
-        "Start-Process -FilePath ${psLiteral(launcher.path)}",
+        "Start-Process -FilePath ${psLiteral(launcher.path)}${startProcessArgs(relaunchArgs)}",
     ).joinToString("\r\n", postfix = "\r\n")
     return DesktopInstallPlan.InstallAndRelaunch("install-update.ps1", script) { path -> windowsLauncherArgs(path) }
 }
 
-private fun macPlan(extension: String, installer: File, launcher: File?, pid: Long): DesktopInstallPlan {
+/**
+ * The -ArgumentList part of a Start-Process call with its leading space, or "" for no arguments,
+ * because PowerShell rejects an empty -ArgumentList.
+ */
+private fun startProcessArgs(args: List<String>): String {
+    if (args.isEmpty()) return ""
+    // Start-Process joins list elements with plain spaces and adds no quotes, so the finished
+    // command line is passed as one literal.
+    val commandLine = args.joinToString(" ") { windowsArg(it) }
+    return " -ArgumentList ${psLiteral(commandLine)}"
+}
+
+/**
+ * Quotes one argument for a Windows command line: Front Desk gives "Front Desk", a plain word
+ * stays as it is. Backslashes are doubled only where a double quote follows them, which includes
+ * the closing one.
+ */
+internal fun windowsArg(value: String): String {
+    if (value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' }) return value
+    val quoted = StringBuilder("\"")
+    var backslashes = 0
+    for (char in value) {
+        if (char == '\\') {
+            backslashes++
+            continue
+        }
+        // The extra backslash escapes the embedded quote itself.
+        val written = if (char == '"') backslashes * 2 + 1 else backslashes
+        quoted.append("\\".repeat(written)).append(char)
+        backslashes = 0
+    }
+    return quoted.append("\\".repeat(backslashes * 2)).append('"').toString()
+}
+
+private fun macPlan(
+    extension: String,
+    installer: File,
+    launcher: File?,
+    pid: Long,
+    relaunchArgs: List<String>,
+): DesktopInstallPlan {
     val open = DesktopInstallPlan.OpenInstaller(listOf("open", installer.path))
     // A launcher outside a .app bundle cannot be swapped, so the installer is opened instead.
     val bundle = launcher?.let { macBundleOf(it) } ?: return open
@@ -83,13 +135,15 @@
     val app = shLiteral(bundle.path)
     val staged = shLiteral(bundle.path + ".new")
     val previous = shLiteral(bundle.path + ".old")
+    // Without --args, open would take the words for further files to open.
+    val reopen = if (relaunchArgs.isEmpty()) "open $app" else "open $app --args${shArgs(relaunchArgs)}"
     // Copies the first top-level .app on the mounted image into .new. It then moves the current
     // bundle to .old and moves .new into place. If that second move fails, .old is restored. The
-    // app is reopened on every path, including a failed mktemp.
+    // app is reopened with its relaunch arguments on every path, including a failed mktemp.
     val script = """
         |#!/bin/sh
         |${waitForExitSh(pid)}
-        |MOUNT=${'$'}(mktemp -d /tmp/superapp-update.XXXXXX) || { open $app; exit 0; }
+        |MOUNT=${'$'}(mktemp -d /tmp/superapp-update.XXXXXX) || { $reopen; exit 0; }
         |if hdiutil attach -nobrowse -readonly -quiet -mountpoint "${'$'}MOUNT" ${shLiteral(installer.path)}; then
         |  SRC=${'$'}(find "${'$'}MOUNT" -maxdepth 1 -name '*.app' -print | head -n 1)
         |  rm -rf $staged $previous
@@ -102,7 +156,7 @@
         |  hdiutil detach -quiet "${'$'}MOUNT"
         |fi
         |rmdir "${'$'}MOUNT" 2>/dev/null
-        |open $app
+        |$reopen
         |""".trimMargin()
     return DesktopInstallPlan.InstallAndRelaunch("install-update.sh", script) { path -> macLauncherArgs(path) }
 }
@@ -113,6 +167,7 @@
     launcher: File?,
     pid: Long,
     privilegeHelper: String?,
+    relaunchArgs: List<String>,
 ): DesktopInstallPlan {
     val open = DesktopInstallPlan.OpenInstaller(listOf("xdg-open", installer.path))
     // The privilege helper prefixes the package tool, so without it no install is attempted.
@@ -127,12 +182,17 @@
         |#!/bin/sh
         |${waitForExitSh(pid)}
         |${shLiteral(privilegeHelper)} $packageTool ${shLiteral(installer.path)}
-        |nohup ${shLiteral(launcher.path)} >/dev/null 2>&1 &
+        |nohup ${shLiteral(launcher.path)}${shArgs(relaunchArgs)} >/dev/null 2>&1 &
         |""".trimMargin()
     return DesktopInstallPlan.InstallAndRelaunch("install-update.sh", script) { path -> linuxLauncherArgs(path) }
 }
 
 /**
+ * Arguments as quoted shell words, each with its leading space, so an empty list adds nothing.
+ */
+private fun shArgs(args: List<String>): String = args.joinToString("") { " " + shLiteral(it) }
+
+/**
  * Polls once a second: a process exiting after 5 seconds ends the loop at i=5.
  */
 private fun waitForExitSh(pid: Long): String =
